Screens that use the app shell have to know bare numbers and array positions by heart: 1 or 2 for a handler answer, 0/1/2 for the version check, 0 or 1 for app flavour, online mode and record loading, and first or second entry for the stored login and the recording paths. A swapped digit or index compiles and misbehaves quietly. Let callers get these answers by meaning, with version check and door call outcomes delivered on the main thread and an unknown version result treated as up to date. Existing calls and implementations must keep working unchanged.

The interface hands out a lot of meaning as plain integers and explains it only in comments. The type comment says handler methods answer with what 1 or what 2, getVersionCheckResult is documented as 0 up to date, 1 optional update, 2 forced update, and getAppType says 0 is the default app. getOnlineMode and getRecordLoadMode each return an int of which only the value 1 is described. None of this is visible to the compiler, so each caller has to copy the number out of the comment.

Two methods have the same problem in array form. getUserCredentials returns user name and password in a String array, and getRecordPaths returns video path and picture path the same way. Both entries have the same type, so reading index 0 where index 1 is meant compiles and gives a plausible but wrong string. A picture would then go to the video path, for example, and nothing at the call would look odd.

The handler protocol costs the most. To ask for the newest version, a caller builds a Handler, switches on what, casts obj to AppVersionInfo, passes that to getVersionCheckResult and then compares another bare integer. The numbers 1 and 2 occur in both steps with different meanings: what 2 is an error, while result 2 is a forced update. That overlap is the strongest reason to give the two steps separate, named forms.

The first constraint is the implementing side. AppProvider implements this interface, so any new abstract method here would stop it compiling until it is changed as well. Everything I add therefore has to be a constant, a nested type or a default method built on the methods that already exist. Default methods need Java 8 language support in this module's build; that is probably on already, but it has to be checked before anything else.

I considered changing the return types of the present methods, for instance letting getVersionCheckResult return an enum. It would read best, but it breaks the implementation and every caller that compares with an int. The raw methods therefore stay with their signatures, and the meaningful reading sits beside each of them. Only constants for every number would be the smallest step, yet they would leave the cast, the two-stage version check and the array positions with the callers.

For the three mode getters a boolean question is enough, because the comments describe just one value each. isDefaultApp compares getAppType with 0, isOnlineMode compares getOnlineMode with 1, and isRecordListPaged compares getRecordLoadMode with 1. With a flavour of 0 the first gives true, with 3 it gives false. I do not name the other values, since the comments do not say what they mean, and the raw getters remain for code that needs them.

For the arrays I want two small immutable holders, StoredLogin and RecordPaths, each with two public final strings. Take a getRecordPaths answer of {"/v", "/p"}: today the caller writes [0] to get "/v" and [1] to get "/p", and afterwards getRecordFolders gives an object whose videoPath is "/v" and whose picturePath is "/p". The index is written once, in the holder's constructor, following the order that the getter's comment defines. The constructors are private so that nobody builds a holder from an array with some other order.

The message protocol gets ANSWER_OK and ANSWER_ERROR as its two names, and a base class AnswerHandler that turns a message into onAnswer(obj) or onError(errorCode). It binds itself to the main looper explicitly. A handler built without a looper takes the looper of the thread that creates it and fails on a thread that has none, while a caller of these methods wants to touch views. Any other what is ignored, because the contract defines only the two.

On top of that sits queryUpdate, which does the whole version check. Suppose the cloud call succeeds and getVersionCheckResult gives 2 for the received info. Under the present contract the caller sees what 1, casts, asks again and compares with 2; with the new method its callback receives UpdateStatus.FORCED together with the same AppVersionInfo. If instead the message is what 2 with arg1 17, the callback gets onUpdateCheckFailed(17), so the two meanings of 2 can no longer be confused.

A result outside 0 to 2 needs a decision, because an enum has no silent fourth case. I map it to UP_TO_DATE and say so in the comment. That matches what a caller comparing with 1 and 2 does today, which is nothing. Throwing would bring down the main thread over a prompt, and guessing FORCED could lock users out of a working app. The cost is that a future fourth code has to be added to the enum before anyone sees it.

The door call follows the same pattern through sendDoorCallAction, and its callback carries the action back. Answer and hang-up may well be sent shortly after each other, and without the action a shared callback cannot tell which of the two failed. The interface comment does not note an obj for this method, so I do not pass one on. The action strings stay those of VideoDoorCallActivity; copying them here would create a second source for the same values.

There is a lifetime point to keep in mind. The anonymous handlers hold the callback until the answer arrives, so a callback belonging to an activity keeps that activity reachable meanwhile. An anonymous Handler written in the activity does the same today, so this is no worse, but a screen that closes early still has to ignore a late answer. I leave cancelling out, because the underlying methods offer nothing to cancel with.

A few lookups need care. Inside the anonymous handler, the call to getUpdateStatus has to reach the enclosing provider, which it does because Handler has no method of that name. The callback parameters are declared final, in line with how AppProvider writes its own handler parameter. The two constants become inherited members of every implementation; a field of the same name there would merely hide them.

Tests should use a small fake provider. They should pin that codes 0, 1 and 2 map to the three statuses and 3 to UP_TO_DATE, that the holders keep the array order, and that each mode question is true for exactly the documented value. With a main looper available, they should also send what 1, what 2 and an unrelated what through queryUpdate and sendDoorCallAction, and expect one success, one failure with the same error code, and no call at all. For callers of the raw methods nothing changes, so they can move over one at a time.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,11 +16,17 @@
 
 /**
  * The app shell as the modules see it: contexts, app settings and paths, the stored login, and
- * navigation to pages of other modules. Handler methods answer with what 1 (obj as noted) or
- * what 2 (arg1 = error code).
+ * navigation to pages of other modules. Handler methods answer with what {@link #ANSWER_OK} (obj
+ * as noted) or what {@link #ANSWER_ERROR} (arg1 = error code); {@link AnswerHandler} reads both.
  */
 public interface APPProvider extends Presenter {
 
+    /** Message.what of a handler method that worked. */
+    int ANSWER_OK = 1;
+
+    /** Message.what of a handler method that failed. */
+    int ANSWER_ERROR = 2;
+
     // app and contexts
 
     /** Starts the app-wide services once the application is created. */
@@ -40,6 +48,10 @@
     /** The app flavour (0 = the default app). */
     int getAppType();
 
+    default boolean isDefaultApp() {
+        return getAppType() == 0;
+    }
+
     String getAppBuild();
 
     boolean isLts();
@@ -47,6 +59,10 @@
     /** 1 when the app runs online (with the cloud). */
     int getOnlineMode();
 
+    default boolean isOnlineMode() {
+        return getOnlineMode() == 1;
+    }
+
     boolean isPublicCloudPlatform();
 
     boolean isCredentialEncrypted();
@@ -58,6 +74,10 @@
     /** 1: the record list loads page by page. */
     int getRecordLoadMode();
 
+    default boolean isRecordListPaged() {
+        return getRecordLoadMode() == 1;
+    }
+
     /** A string resource by name (text as is when there is none). */
     String resolveText(String text);
 
@@ -115,6 +135,11 @@
     /** {user name, password} of the stored login. */
     String[] getUserCredentials();
 
+    /** The answer of {@link #getUserCredentials} by name. */
+    default StoredLogin getStoredLogin() {
+        return new StoredLogin(getUserCredentials());
+    }
+
     void setUserCredentials(String username, String password);
 
     void saveCredentials(String username, String password);
@@ -145,9 +170,30 @@
     /** obj = AppVersionInfo of the newest version. */
     void checkVersion(Handler handler);
 
+    /** Checks the newest version and tells the callback, on the main thread, what it means. */
+    default void queryUpdate(final UpdateCallback callback) {
+        checkVersion(new AnswerHandler() {
+            @Override
+            protected void onAnswer(Object obj) {
+                AppVersionInfo info = (AppVersionInfo) obj;
+                callback.onUpdateStatus(getUpdateStatus(info), info);
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                callback.onUpdateCheckFailed(errorCode);
+            }
+        });
+    }
+
     /** 0 up to date, 1 optional update, 2 forced update. */
     int getVersionCheckResult(AppVersionInfo info);
 
+    /** The answer of {@link #getVersionCheckResult} by name. */
+    default UpdateStatus getUpdateStatus(AppVersionInfo info) {
+        return UpdateStatus.fromCode(getVersionCheckResult(info));
+    }
+
     // paths
 
     String getRootPath();
@@ -163,6 +209,11 @@
     /** {video path, picture path} for the device's recordings. */
     String[] getRecordPaths(String deviceSn);
 
+    /** The answer of {@link #getRecordPaths} by name. */
+    default RecordPaths getRecordFolders(String deviceSn) {
+        return new RecordPaths(getRecordPaths(deviceSn));
+    }
+
     String getSnapshotPath(String deviceSn);
 
     String buildRecordFileName(String path, int recordTime);
@@ -225,4 +276,101 @@
 
     /** Answers a door call: action is VideoDoorCallActivity's ACTION_ANSWER/REFUSE/HANGUP. */
     void sendVideoDoorCall(String deviceSn, String action, Handler handler);
+
+    /** Like {@link #sendVideoDoorCall}, with the outcome told to the callback on the main thread. */
+    default void sendDoorCallAction(String deviceSn, final String action, final DoorCallCallback callback) {
+        sendVideoDoorCall(deviceSn, action, new AnswerHandler() {
+            @Override
+            protected void onAnswer(Object obj) {
+                callback.onDoorCallSent(action);
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                callback.onDoorCallFailed(action, errorCode);
+            }
+        });
+    }
+
+    // answers by name
+
+    /** Reads the answer of a handler method on the main thread; any other message is ignored. */
+    abstract class AnswerHandler extends Handler {
+
+        protected AnswerHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ANSWER_OK) {
+                onAnswer(msg.obj);
+            } else if (msg.what == ANSWER_ERROR) {
+                onError(msg.arg1);
+            }
+        }
+
+        protected abstract void onAnswer(Object obj);
+
+        protected abstract void onError(int errorCode);
+    }
+
+    interface UpdateCallback {
+
+        void onUpdateStatus(UpdateStatus status, AppVersionInfo info);
+
+        void onUpdateCheckFailed(int errorCode);
+    }
+
+    /** The action is the one that was sent, so that one callback can serve several. */
+    interface DoorCallCallback {
+
+        void onDoorCallSent(String action);
+
+        void onDoorCallFailed(String action, int errorCode);
+    }
+
+    enum UpdateStatus {
+        UP_TO_DATE(0),
+        OPTIONAL(1),
+        FORCED(2);
+
+        private final int code;
+
+        UpdateStatus(int code) {
+            this.code = code;
+        }
+
+        /** The status of a version check result; an unknown one counts as up to date. */
+        public static UpdateStatus fromCode(int code) {
+            for (UpdateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UP_TO_DATE;
+        }
+    }
+
+    final class StoredLogin {
+
+        public final String userName;
+        public final String password;
+
+        private StoredLogin(String[] credentials) {
+            userName = credentials[0];
+            password = credentials[1];
+        }
+    }
+
+    final class RecordPaths {
+
+        public final String videoPath;
+        public final String picturePath;
+
+        private RecordPaths(String[] paths) {
+            videoPath = paths[0];
+            picturePath = paths[1];
+        }
+    }
 }
